A priv only remembers who its members are through the user lists on screen. If a member packet names someone the main room does not know yet, `addMember` drops it, and when that user later arrives they end up among the non-members. The priv can also not answer whether a given user is a member, or how many members it has. Removing a hidden member puts that user into the visible user list, although the priv never shows hidden users otherwise. The priv should keep its membership by user id, answer membership questions, and offer `placeUser` so the main room can file an arriving user correctly.

Right now PrivRoom has no membership state of its own. The priv learns about members through `addMember` and `removeMember`, which ChatRoomHandler calls when member packets for the priv id arrive. Both methods first resolve the id with `room.getUser(userId)` and return at once when that gives null. The only trace a member leaves is that its UserItem moves from `view.userList` to `view.inviteList`. Membership is therefore a side effect of which Swing-like list an item sits in, and it exists only for users the main room already knows.

That causes the first gap. If a member packet arrives for an id the main room has not announced yet, `addMember` returns and nothing is recorded. When the user then enters the main room, ChatRoom puts them straight into the priv's `userList`, as we know from its `priv.view.userList.addItem(user)` path. A real member ends up listed as someone who could still be invited. Take an id "u7" that is added to the priv before the main room knows it. Today `addMember("u7")` leaves no state behind, and later "u7" shows up in `userList`. With the change, `memberIds` holds "u7" from the first packet, `isMember("u7")` is true, and `placeUser` puts the arriving item into `inviteList`.

The second gap is hidden users. The constructor deliberately skips any UserItem with `hidden` set, so hidden users never appear among the invitable users. `addMember` does not check `hidden`, so a hidden member can land in `inviteList`, which is acceptable because they really are a member. `removeMember`, however, moves the item from `inviteList` to `userList` unconditionally. A hidden user "h1" who was added and then removed ends up visible in `userList`, which goes against what the constructor does. The fix is to drop the item from `inviteList` and add it back to `userList` only when it is not hidden.

For the membership state I want a plain `Set<String>` of user ids, held as a package-private final field `memberIds` next to `ownerId`. I am keying it by id and not by UserItem because the whole point is to survive the case where no UserItem exists yet. A HashSet is enough, since order does not matter and a repeated add is harmless, which matches the existing comment about repeated adds making no duplicate in `inviteList`. I write the generic type out in full on the right-hand side (`new HashSet<String>()`) so the file does not come to depend on a newer language level than it may be built with. The change needs `java.util.HashSet` and `java.util.Set` imports above the existing WingSkin import.

In `addMember` the id is recorded before the user lookup, so the early return on null no longer loses information. The rest of the method stays as it is: the indexOf guard against duplicates and the move from `userList` to `inviteList`. In `removeMember` the id is removed before the lookup for the same reason, so a member who left the main room and is then removed from the priv does not linger in the set. The local-user branch still calls `onClose()`, which still sends the exit and closes the priv, and its comment stays accurate.

I considered deriving membership from `view.inviteList.indexOf(user) != -1` instead of keeping a set. That is the approach the code suggests today. It fails for exactly the unresolved ids, and it would tie a model question to the view. It would also mean `getMemberCount` counts list items, which include only known users. The set is the smaller and more honest source of truth. The lists stay as a rendering of it.

For the main room I add `placeUser(UserItem)`. It first removes the item from both lists, the same pair of calls ChatRoom already makes on a user when it takes them out of a priv. That tells me `removeItem` on an absent item is tolerated. The method then adds the item to `inviteList` if its id is a member, or to `userList` if it is not hidden. A hidden member still goes to `inviteList`, consistent with what `addMember` does for a hidden user. A hidden non-member goes nowhere, consistent with the constructor. Clearing both lists first makes the call idempotent, so calling it twice for the same arrival, or for a user who changed state, leaves exactly one entry.

I also add `isMember(String)` and `getMemberCount()`. Both are thin reads of the set, so ChatRoom or the handler can ask the priv directly without inspecting its lists. `getMemberCount` counts unresolved members too, and I say so in its doc comment so nobody mistakes it for the size of `inviteList`.

Some things deliberately stay as they are. The constructor still fills the view from non-hidden main-room users through `updateUserEntry`. At that point `memberIds` is empty, so there is nothing to place differently. The order of `setOwner` last is untouched. `setOwner` itself does not touch membership, because I cannot tell from this class whether the owner is always announced as a member. Guessing would risk a count that disagrees with the server. `getTabName`, `show`, `refreshStatus`, `onClose` and `close` are unrelated to membership and keep their behaviour. Nothing that is sent over the connection changes, so the protocol is unaffected.

Callers keep working. ChatRoom still constructs PrivRoom with the same three arguments and still reads `view`, `privId` and `handler`. ChatRoomHandler still calls `addMember`, `removeMember` and `setOwner` with the same signatures and gets the same visible list moves for known, non-hidden users. ChatTab still calls `onClose()`. The test that builds PrivRoom instances in a map is unaffected. The only behavioural difference a caller of `removeMember` would notice is that a hidden user no longer reappears in `userList`.

There is a follow-up outside this class. ChatRoom's path that adds an arriving user with `priv.view.userList.addItem(user)` should probably switch to `priv.placeUser(user)` so the remembered membership takes effect. Until it does, the set is still kept correctly and `isMember` answers correctly, but the on-screen list for late arrivals only improves once that call site changes. I am not changing ChatRoom here, so the task states that `placeUser` is offered for the main room to use.

A test should pin down several cases. `addMember` for an unknown id followed by `isMember` must be true, and the count must be 1. A later `placeUser` for that user must put the item in `inviteList` and not in `userList`. A repeated `addMember` must leave the count at 1. `removeMember` for a hidden member must leave the user in neither list. `removeMember` for a normal member must move them back to `userList` and make `isMember` false. `placeUser` for a hidden non-member must add them nowhere. Calling `placeUser` twice must leave a single entry.

@@ -1,4 +1,7 @@
 package com.syretec.gamesnchat.chat;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.syretec.javux.wings.WingSkin;
 
@@ -9,6 +12,8 @@
 	public final ChatPanel		view;
 	final ChatRoomHandler	handler;
 	String				ownerId;
+	/** Ids of the priv members, kept even for users the main room does not know yet. */
+	final Set<String>	memberIds	= new HashSet<String>();
 
 	public PrivRoom(ChatRoom room, String privId, String ownerId)
 	{
@@ -90,10 +95,15 @@
 	}
 
 	/**
-	 * Called when member is added. Moves user from userList to inviteList
+	 * Called when member is added. Records the member id and moves user from userList to
+	 * inviteList. A member the main room does not know yet is remembered, so placeUser can put it
+	 * into inviteList when it arrives.
 	 */
 	public void addMember(String userId)
 	{
+		// The id is recorded first, so membership survives even when the user cannot be resolved.
+		memberIds.add(userId);
+
 		UserItem user = room.getUser(userId);
 		if (user == null)
 			return;
@@ -107,11 +117,14 @@
 	}
 
 	/**
-	 * Removes member from priv. Moves user from inviteList to userList. If the
-	 * removed user is the local user then call onClose()
+	 * Removes member from priv. Forgets the member id and moves user from inviteList to userList,
+	 * unless the user is hidden. If the removed user is the local user then call onClose()
 	 */
 	public void removeMember(String userId)
 	{
+		// The id is forgotten first, so a member unknown to the main room does not linger.
+		memberIds.remove(userId);
+
 		UserItem user = room.getUser(userId);
 		if (user == null)
 			return;
@@ -122,7 +135,42 @@
 		else if (view.inviteList.indexOf(user) != -1)
 		{
 			view.inviteList.removeItem(user);
-			view.userList.addItem(user);
+			// Hidden users never appear in userList, just as the constructor leaves them out.
+			if (!user.hidden)
+				view.userList.addItem(user);
 		}
 	}
+
+	/**
+	 * Returns true if the given user is a member of this priv, whether or not the main room
+	 * knows the user.
+	 */
+	public boolean isMember(String userId)
+	{
+		return memberIds.contains(userId);
+	}
+
+	/**
+	 * Returns the number of members of this priv, including members the main room does not know
+	 * yet. This may differ from the number of entries in inviteList.
+	 */
+	public int getMemberCount()
+	{
+		return memberIds.size();
+	}
+
+	/**
+	 * Puts a user who enters the main room into the right list of this priv: inviteList for a
+	 * member, userList for everybody else. Hidden non-members are left out, as in the
+	 * constructor. Calling it again for the same user leaves a single entry.
+	 */
+	public void placeUser(UserItem user)
+	{
+		view.userList.removeItem(user);
+		view.inviteList.removeItem(user);
+		if (memberIds.contains(user.userId))
+			view.inviteList.addItem(user);
+		else if (!user.hidden)
+			view.userList.addItem(user);
+	}
 }
